The rendering code of the detailed progress bar repeats itself. It builds the label in decimal form and then overwrites it when the hour format is on. Both text cells carry the same layout setup, the proportions of the three cells are spread over the method and copied into a comment, and each branch that picks the bar drawable repeats the whole call. Please simplify this so that each rule is stated once and can be changed safely. What the user sees must stay exactly as it is in both label formats, and existing callers must keep working unchanged.

The rendering method first formats `actualText` and `totalText` as decimals with the unit. If `isHourProgressBar` is true, it then throws both strings away and assigns new ones. A reader who starts at the top believes that the decimal form is the label, and only finds out further down that it may be a draft. It also forces both variables to be `var`, although each of them has exactly one correct value per render.

The two formats are alternatives, so I want the code to say that. A private function, `labelParts`, returns the two strings as a `Pair`: the hour form if the flag is set, otherwise the decimal form. The rendering method destructures the result into `actualText` and `totalText`, which become `val`. The names stay the same, so the `SpannableString` built right after them needs no change.

The position of the separator is the detail most easily lost here. In decimal mode " / " begins `totalText`, while in hour mode it ends `actualText`. The present comment says that the bold span covers `actualText`, so the separator is bold in hour mode only. That looks like an accident, and it is tempting to unify the two while I am there. But it would change what the user sees, so I keep the difference and keep a comment on it beside the hour branch.

An example in decimal mode: suppose the formatter gives "12.5" and "40" and the unit is "t". The present lines produce "12.5t" and " / 40t", and the new function returns the same two strings from its second `Pair`. The combined label is "12.5t / 40t" both times, and the bold part is the first five characters.

In hour mode, suppose `toHoursAndMinutes("000")` gives "008:30" and "040:00". Today the decimal strings are built first and then replaced by "008:30 / " and "040:00". With the new function only the second pair is ever built. The first string has nine characters in both cases, including the separator and its spaces, so the bold range is the same.

One thing does differ in hour mode: `state` is no longer read and `DecimalHelper.format` is no longer called, because their results were never used there. Both are probably free of side effects, since one is a property read and the other a formatting helper, but that is worth a quick check. If it holds, nobody can observe the difference except as slightly less work per render.

I return plain strings from `labelParts` instead of moving the span into it as well. The `SpannableString` and its `setSpan` call exist only once and serve both formats, so there is nothing to deduplicate there. I also considered one small formatting function applied to `actual` and `total` in turn. The separator sits on different sides in the two modes, so such a function would need an extra parameter for that and would be harder to read than two explicit pairs.

The second repetition is in the text cells. The label and the percentage both start with `size(0, ViewGroup.LayoutParams.WRAP_CONTENT)`, a weight, and `BaseDSL.textSize(sp(context, textSize))`. Only the weight differs. If someone changes how the text size is resolved in one cell and forgets the other, the two texts on the same row no longer match. I put this setup into a private `textCell` function, which takes the weight and a lambda with the attributes that belong to one cell only.

Order matters a little with a view DSL, because attributes are applied as they are called. `textCell` therefore sets size, weight and text size first and calls `content()` last. That is the order both cells have now: the label continues with `text(ssb)`, and the percentage continues with `text(progressBar.progressAsPercentageString)` and its gravity. The function still opens an ordinary `textView`, so the row keeps the same views in the same sequence.

The bar cell stays outside `textCell`. It also has a width of 0 and a weight, but its height comes from `R.dimen.height_detailed_progress_bar` and its view is a `HorizontalProgressBar`. Making the function general enough for it would need parameters for the view class and the height, only to share two short calls.

The weights are the third point. The values 0.3, 0.25 and 0.1 only mean something relative to each other, yet each sits in its own cell, and a comment in the first cell repeats all three. Anyone who changes one has to remember the comment. I give them names in a private companion object, next to each other, with a comment that explains the ratio without quoting the numbers. The explanation of the zero width moves to `textCell`, where that width is set.

The last repetition is the drawable. All three branches of the `when` call `progressDrawable(context.getDrawable(...))` and differ only in the resource. I let the `when` choose the resource id and make the call once after it. The conditions and their order stay: 250 still selects `progress_bar_overflow`, 0 selects `progress_bar`, and 100 falls through to `progress_bar_completing`, because the first test is strictly greater than 100. I keep this selection inside the bar cell, since nothing else needs it.

For callers nothing changes. The component is created by its class and configured in a DSL block, and the public `isHourProgressBar` setter keeps its name, its parameter and its lasting effect. Everything new is private. No import is needed either, because `Pair` is available in Kotlin by default and the remaining calls are already in use.

A test should pin down the label in both modes: the full text, and the end of the bold span, which includes the separator only in hour mode. It should also render once with the flag off and once with it on, to show that the format follows the current flag. For the bar, the rounded values 0, 1, 100 and 101 cover every branch of the drawable choice and both of its boundaries. A check that the two text cells have the same text size and keep their present weights would protect the shared setup.

@@ -36,27 +36,20 @@
 
 class ProgressBarDetailedComponent(context: Context) : BaseProgressBarComponent(context) {
 
+    // The three cells of the row share its width in the ratio of these weights.
+    private companion object {
+        const val LABEL_WEIGHT = 0.3F
+        const val BAR_WEIGHT = 0.25F
+        const val PERCENTAGE_WEIGHT = 0.1F
+    }
+
     // The default is false, so values are shown as decimals with the unit unless the setter is
     // called with true.
     private var isHourProgressBar = false
 
     override fun renderContent(progressBar: ProgressBar) {
 
-        val state = DpmsApplication.redukt.state
-        var actualText = DecimalHelper.format(state, progressBar.actual) + "${progressBar.unit}"
-
-        var totalText = " / " + DecimalHelper.format(
-            state, progressBar.total) + "${progressBar.unit}"
-
-        // In hour mode the " / " separator moves to the end of actualText and no unit is added.
-        // Because the bold span covers actualText, the separator is bolded too.
-        if (isHourProgressBar) {
-
-            // FORMAT HOUR SHOW
-            actualText = progressBar.actual.toHoursAndMinutes("000") + " / "
-            totalText = progressBar.total.toHoursAndMinutes("000")
-
-        }
+        val (actualText, totalText) = labelParts(progressBar)
 
         val ssb = SpannableString("$actualText$totalText")
 
@@ -71,13 +64,8 @@
 
         )
 
-        textView {
+        textCell(LABEL_WEIGHT) {
 
-            // A width of 0 lets the weight decide the size. The three cells use 0.3, 0.25 and 0.1,
-            // so they share the width in that ratio.
-            size(0, ViewGroup.LayoutParams.WRAP_CONTENT)
-            weight(0.3F)
-            BaseDSL.textSize(sp(context, textSize))
             text(ssb)
 
             textColor(color(context, R.color.font_basic))
@@ -91,7 +79,7 @@
         v(HorizontalProgressBar::class.java) {
 
             size(0, dp(context, R.dimen.height_detailed_progress_bar))
-            weight(0.25F)
+            weight(BAR_WEIGHT)
 
             val size = dp(context, R.dimen.padding_x_small)
             val sizeDefault = dp(context, R.dimen.padding_xx_default)
@@ -108,19 +96,17 @@
                 }
             )
 
-            when {
-                actualProgress > 100 -> progressDrawable(context.getDrawable(R.drawable.progress_bar_overflow))
-                actualProgress == 0 -> progressDrawable(context.getDrawable(R.drawable.progress_bar))
-                else -> progressDrawable(context.getDrawable(R.drawable.progress_bar_completing))
+            val drawableId = when {
+                actualProgress > 100 -> R.drawable.progress_bar_overflow
+                actualProgress == 0 -> R.drawable.progress_bar
+                else -> R.drawable.progress_bar_completing
             }
+
+            progressDrawable(context.getDrawable(drawableId))
 
         }
 
-        textView {
-
-            size(0, ViewGroup.LayoutParams.WRAP_CONTENT)
-            weight(0.1F)
-            BaseDSL.textSize(sp(context, textSize))
+        textCell(PERCENTAGE_WEIGHT) {
 
             text(progressBar.progressAsPercentageString)
             gravity(Gravity.CENTER_HORIZONTAL)
@@ -131,6 +117,41 @@
 
     }
 
+    // Returns the bold part of the label, followed by the part with the normal weight.
+    private fun labelParts(progressBar: ProgressBar): Pair<String, String> {
+
+        // In hour mode the " / " separator belongs to the first part, so it is bolded too, and no
+        // unit is added.
+        if (isHourProgressBar) {
+            return Pair(
+                progressBar.actual.toHoursAndMinutes("000") + " / ",
+                progressBar.total.toHoursAndMinutes("000")
+            )
+        }
+
+        val state = DpmsApplication.redukt.state
+
+        return Pair(
+            DecimalHelper.format(state, progressBar.actual) + "${progressBar.unit}",
+            " / " + DecimalHelper.format(state, progressBar.total) + "${progressBar.unit}"
+        )
+    }
+
+    // Draws a text cell with the setup that the label and the percentage share. The attributes in
+    // content are applied last.
+    private fun textCell(cellWeight: Float, content: () -> Unit) {
+
+        textView {
+
+            // A width of 0 lets the weight decide the size.
+            size(0, ViewGroup.LayoutParams.WRAP_CONTENT)
+            weight(cellWeight)
+            BaseDSL.textSize(sp(context, textSize))
+            content()
+
+        }
+    }
+
     // The setter keeps the flag in the field, so it stays in effect on later renders until it is
     // called again.
     fun isHourProgressBar(isHourProgressBar: Boolean) {
